updateList goes wrong for large lists when the where clause takes more than one argument per row. Once the list is split into batches, each batch gets too few arguments and they belong to the wrong rows, so rows can be missed or matched incorrectly. Each batch should carry all the arguments of its own rows, including on retry. Calls with one argument per row must behave as now.

batchUpdate cuts the rows and the where arguments with the same numbers. In the loop the rows come from subList(start, end), while the arguments are singleBatchNum entries copied from position start. The final block does the same with valuesList.size() - start. That is right only when every row owns exactly one argument. With a clause such as "a = ? and b = ?", the array holds two entries per row, and a row index is no longer an argument index.

Take four rows, a batch size of two and the arguments a1, b1, a2, b2, a3, b3, a4, b4. At present the slice with the first two rows receives a1, b1, and the final slice, which holds rows three and four, receives a2, b2. The last four arguments are never sent and nothing throws, so new values may be written under another row's condition. With the new slicing the first slice gets a1, b1, a2, b2 and the final one gets a3, b3, a4, b4. With only four arguments for those four rows, the slices get entries 0 to 1 and 2 to 3, exactly as today.

I derive the number of arguments per row from the lengths: if whereArgs is longer than the row count and divides evenly by it, the quotient is the group size; otherwise it stays one. Counting question marks in whereClause is the other option, but a question mark inside a quoted literal would throw it off. The existing comment only asks for at least as many entries as rows, so an array with a few surplus entries is allowed, and keeping one per row there preserves its result. The one case that reads differently is a surplus that happens to be an exact multiple of the row count, which I take to mean several arguments per row. Both slices need the same arithmetic, so it belongs in one small helper, not in two copies.

The retry needs no extra parameter. Failed rows and the arguments of their slice are collected together, so the collected arrays keep the same ratio and the group size comes out the same when they are sliced again, probably at a smaller batch size. The comments that speak of argument i for row i and of pairing by index have to change, because they would no longer hold. An array shorter than the list still fails in the copy as it does now; I leave that alone.

I assume the receiving side reads the arguments row by row, in row order, as the present pairing already implies; how it handles several per row still has to be checked there. A test should capture the whereArgs of each call for two arguments per row, with a full and with a partial final slice, then make one slice fail and check the retried groups. It should also pin the one-argument case and an array with a single surplus entry.

@@ -201,9 +201,26 @@
   }
 
   /**
-   * Works like batchInsert but slices whereArgs in step with valuesList, so argument i goes with
-   * row i. whereArgs must therefore hold at least as many entries as valuesList, since each slice
-   * copies the same range from both.
+   * Copies the where arguments that belong to rows start (inclusive) to end (exclusive). When
+   * whereArgs holds an exact multiple of rowCount, every row owns that many consecutive entries;
+   * otherwise each row owns one entry and any surplus at the end is ignored. Example: 4 rows with
+   * 8 arguments gives rows 2 to 3 the arguments 4 to 7.
+   */
+  private String[] sliceWhereArgs(String[] whereArgs, int rowCount, int start, int end) {
+    int argsPerRow = 1;
+    if (whereArgs.length > rowCount && whereArgs.length % rowCount == 0) {
+      argsPerRow = whereArgs.length / rowCount;
+    }
+    int argCount = (end - start) * argsPerRow;
+    String[] sliceArgs = new String[argCount];
+    System.arraycopy(whereArgs, start * argsPerRow, sliceArgs, 0, argCount);
+    return sliceArgs;
+  }
+
+  /**
+   * Works like batchInsert but slices whereArgs in step with valuesList, so each row keeps its own
+   * arguments. whereArgs must therefore hold at least as many entries as valuesList, grouped by
+   * row in the order of valuesList when a row needs more than one.
    */
   private boolean batchUpdate(
       String dbName,
@@ -221,8 +238,7 @@
     boolean updateRst = true;
     while (end < valuesList.size()) {
       List<ContentValues> updateValues = valuesList.subList(start, end);
-      String[] updateWhereArgs = new String[singleBatchNum];
-      System.arraycopy(whereArgs, start, updateWhereArgs, 0, singleBatchNum);
+      String[] updateWhereArgs = sliceWhereArgs(whereArgs, valuesList.size(), start, end);
       if (updateRst
           && execUpdateList(
               dbName,
@@ -241,17 +257,17 @@
       if (isRetry && !updateRst) {
         // 记录下更新失败的数据
         batchUpdateList.addAll(updateValues);
-        // Failed rows and their where arguments are appended together, which keeps them paired by
-        // index for the retry.
+        // Failed rows and their where arguments are appended together, which keeps them in the same
+        // order, with the same number of arguments per row, for the retry.
         whereArgsList.addAll(Arrays.stream(updateWhereArgs).collect(Collectors.toList()));
       }
     }
     if (start < valuesList.size()) {
       List<ContentValues> updateValues = valuesList.subList(start, valuesList.size());
-      // The final slice sizes its argument array to the rows that are left. Example: 1200 rows at
-      // 500 copies arguments 1000 to 1199.
-      String[] updateWhereArgs = new String[valuesList.size() - start];
-      System.arraycopy(whereArgs, start, updateWhereArgs, 0, valuesList.size() - start);
+      // The final slice takes only the arguments of the rows that are left. Example: 1200 rows at
+      // 500 with one argument per row copies arguments 1000 to 1199.
+      String[] updateWhereArgs =
+          sliceWhereArgs(whereArgs, valuesList.size(), start, valuesList.size());
       if (updateRst
           && execUpdateList(
               dbName,
